The dialog about designer data asks the user to either close it or open the designer info screen, but the screen that shows it never learns which was picked, so it cannot react. The dialog is also meant to be left only through its two buttons, yet the back key still closes it without an answer.

Let the showing fragment or activity optionally be told the user's choice, once per showing, and still after the dialog is recreated, for example on rotation. Make the back key leave the dialog open. Hosts that do not opt in should see no other difference.

The dialog puts a two-way question to the user: tv_finish closes it, tv_go_detail opens the designer info screen and then closes it. Both branches of onClick end inside the fragment. Nothing in them tells anyone else what was pressed, so a host that wants to skip a follow-up prompt or refresh something after a refusal has nothing to hang that on. The home screen creates the dialog with the plain no-argument constructor, and that has to keep working as it stands.

Before I can promise a host an answer, the dialog has to actually require one. onCreateView calls setCancelable(false) on the dialog object, and the comment there says the back key cannot close it. That does not hold. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog in onActivityCreated, which runs after onCreateView. The false set here is therefore overwritten with true, and back cancels the dialog. The outside-touch setting is separate and is not overwritten by that copy, so that half of the comment is right.

The proper place for the restriction is the fragment's flag. Calling the fragment's setCancelable(false) in onCreate means the later copy carries false instead of true. It has to come after super.onCreate, because on recreation the superclass restores the flag from saved state, and a value set earlier could be replaced. The dialog-level call in onCreateView then does nothing useful, so it goes, and its comment has to explain where the back key is really handled.

For reporting the answer, the obvious shape is a setter that takes a callback object. I reject it because the framework rebuilds fragments through the empty constructor after a rotation or process death. A callback stored in a field would be gone, and the restored dialog would silently report to nobody. Saving it in a bundle is not an option for an arbitrary host object either.

Instead, the host implements a small nested interface and the fragment looks it up at the moment of the click. The target fragment is checked first, since the framework restores that link itself, and then the current activity. Both lookups give the live host after recreation rather than a stale one. If neither implements the interface, the lookup gives null and the buttons close the dialog and open the screen just as they do now.

The platform's other convention is to call onActivityResult on the target fragment with a request code and a result code. That would work for a fragment but leaves an activity host out, and it hides a yes-or-no answer behind integers. Two named methods on the interface say plainly what happened. Whether the home screen can be set as a target depends on it being a platform fragment in the same fragment manager, which still has to be checked when it opts in; the activity route covers the case where it cannot.

Reporting once needs its own guard. Clicks are posted to the message queue, and dismiss() removes the fragment through a transaction that runs later. If both buttons are pressed together, two clicks can be waiting. Under the present lines, tv_finish followed by a queued tv_go_detail first dismisses and then still starts the designer info activity, because getActivity() is not yet null. With the guard, the first click marks the question as answered, and the second returns immediately: one report of a refusal and no activity.

That guard brings a trap of its own. The same fragment instance may be shown again after it has been dismissed. If the flag stayed set, neither button would respond, and with the back key now blocked the user would be stuck in front of the dialog. So I clear it in onCreateDialog, which runs each time a dialog is built. It does not need saving: a dialog that is rebuilt is by definition still waiting for an answer.

Order inside the answer matters as well. The host is looked up and the activity started while the fragment is still attached, which keeps the existing reasoning about getActivity() intact. Then the dialog is dismissed, and only after that is the host told. A host that reacts by showing another dialog therefore does not stack it on top of this one. When the user chose the info screen, the report says that the screen has been launched, not that anything was filled in there, and the interface comment has to say so.

Two concrete cases show the difference. Pressing back today reaches a dialog whose cancelable value has been reset to true, so it closes and no button code runs; afterwards the value is false and the dialog stays. Tapping tv_go_detail with a host that implements the interface today starts the activity and dismisses, and the host hears nothing; afterwards the same two steps happen in the same order, followed by a single onDesignerInfoOpened call.

One way out remains silent on purpose: a host that removes or dismisses the fragment itself gets no report. The user has not answered in that case, and inventing a refusal would mislead the host. The comment at the top of the class also has to change, since it claims that the remaining lifecycle overrides do nothing but tracing, and onCreate will now do more than that.

Tests should pin down that back leaves the dialog showing, both on first display and after recreation, since that is the part that looked right and was not. Others should check that each button produces exactly its own report, that a target fragment wins over an activity when both implement the interface, and that a recreated activity receives the answer instead of the old one. Two clicks delivered back to back should give one report, a second showing of the same instance should respond again, and a host without the interface should see both buttons work with no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed, non-cancellable dialog that tells the user something about designer data and
  * offers two buttons: one closes the dialog, and the other opens the designer info screen and then
- * closes it. The framework calls onCreateDialog first to build the AlertDialog from the inflated
+ * closes it. A target fragment or activity that implements OnAnswerListener is told which button
+ * was used. The framework calls onCreateDialog first to build the AlertDialog from the inflated
  * layout and attach the click listener. It then calls onCreateView, which restyles that dialog's
- * window. The remaining lifecycle overrides only wrap the superclass calls with tracing begin and
- * end calls.
+ * window. The remaining lifecycle overrides wrap the superclass calls with tracing begin and end
+ * calls, and onCreate also makes the fragment non-cancellable.
  */
 package com.evvalio.jiagallery.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
 public class CompleteDialogFragment extends DialogFragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     private UserInfo userInfo;
+    // True once a button has been handled for the dialog that is currently built.
+    private boolean answered;
+
+    /**
+     * Implemented by the target fragment or the activity to learn how the user answered. At most
+     * one method is called per showing, after the dialog has been dismissed. Nothing is called
+     * when the host removes the dialog itself.
+     */
+    public interface OnAnswerListener {
+        /** The designer info screen was launched; nothing is known yet about what is done there. */
+        void onDesignerInfoOpened();
+
+        /** The user closed the dialog without going to the designer info screen. */
+        void onDesignerInfoDeclined();
+    }
 
     @Nullable
     @Override
@@ -44,10 +62,10 @@
         // onCreateDialog before it requests the view. The transparent window background leaves
         // only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only outside touches are handled here. The back key depends on the fragment's own
+        // cancelable flag, cleared in onCreate, because DialogFragment copies that flag onto the
+        // dialog after this method and would overwrite a value set on the dialog now.
         this.getDialog().setCanceledOnTouchOutside(false);
-        // With both flags off, neither an outside touch nor the back key closes the dialog, so the
-        // two buttons handled in onClick are the only way out.
-        this.getDialog().setCancelable(false);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.evvalio.jiagallery.home.CompleteDialogFragment");
@@ -56,6 +74,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog is a new question, even if this instance was answered before.
+        answered = false;
         // Read again each time the dialog is built, so it reflects the application's current user
         // at that moment.
         userInfo = MainApplication.getInstance().getUserInfo();
@@ -75,14 +95,49 @@
         int id = v.getId();
         // Clicks on any other view id fall through with no action.
         if (id == R.id.tv_finish) {
-            this.dismiss();
+            answer(false);
         } else if (id == R.id.tv_go_detail) {
+            answer(true);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void answer(boolean openDesignerInfo) {
+        // A click on the other button may already be queued when the first one is handled.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnAnswerListener listener = findAnswerListener();
+        if (openDesignerInfo) {
             // The activity is started before dismiss() while the fragment is still attached, so
             // getActivity() is still usable for building the intent.
             startActivity(NewDesignerInfoActivity.getStartIntent(getActivity()));
-            this.dismiss();
         }
-        NBSActionInstrumentation.onClickEventExit();
+        this.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (openDesignerInfo) {
+            listener.onDesignerInfoOpened();
+        } else {
+            listener.onDesignerInfoDeclined();
+        }
+    }
+
+    // Looked up on each answer instead of being stored, so that a dialog recreated by the
+    // framework still reaches the current host.
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAnswerListener) {
+            return (OnAnswerListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAnswerListener) {
+            return (OnAnswerListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +146,9 @@
         // measured span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Set after super.onCreate, which restores the flag from saved state. With it off, the
+        // back key cannot close the dialog and the user has to pick one of the two buttons.
+        setCancelable(false);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
